The barcode model spells its names inconsistently. Every table column has a named constant, but every JSON key is a bare string literal inside an annotation on its field. Three of those literals repeat the spelling of a column constant, and the camelCase against lowercase split for status and level is explained in a comment buried between two fields. To see the whole mapping, or to refer to a JSON key from elsewhere, a reader has to read every field. Both name sets should be declared once, side by side. The stored columns and the JSON keys must stay exactly as they are.

The class maps one barcode to two formats. OrmLite uses it for the table barcodeTable. Gson uses it for JSON. For the table side, every column name sits in a public static final String at the top of the class: TABLE__NAME, TABLE__BARCODE, TABLE_FILE_NAME, TABLE_FILE_PATH, TABLE_BARCODE_STATUS and TABLE_BARCODE_LEVEL. Each @DatabaseField points at one of them. For the JSON side there is nothing similar. Each @SerializedName carries its key as a literal: "scanned_barcode", "filename", "filePath", "barcodeStatus" and "barcodeLevel".

That asymmetry is the awkwardness. Half of the mapping can be read in one block of six lines. The other half is spread over five annotations between the field declarations. Three of those literals have exactly the same spelling as a column constant a few lines above. A reader can easily take them for the same name and try to "fix" one to match the other. The two that differ, barcodeStatus against barcodestatus and barcodeLevel against barcodelevel, are explained only by a Javadoc comment on the barcodeStatus field. That comment is placed as if it belonged to one field, but it describes the relation between the two sets of names as a whole.

The field annotations also qualify every column constant with the class name, as in ScannedBarcode.TABLE__BARCODE. Inside the class body that qualification adds nothing. It makes each annotation line longer and less readable than it needs to be. The @DatabaseTable annotation on the class itself is different. It sits outside the class body, where the simple name is not in scope, so it keeps ScannedBarcode.TABLE__NAME.

I want the JSON keys declared as constants right under the column constants: JSON_BARCODE, JSON_FILE_NAME, JSON_FILE_PATH, JSON_BARCODE_STATUS and JSON_BARCODE_LEVEL. Each @SerializedName then refers to one of them. Both name sets then read as two short parallel blocks. Each field carries just two short annotations that say which column and which key it uses, and no name is spelled anywhere else in the class. I make them public like the column constants, so tests and other code can build or inspect JSON without retyping the keys.

The code suggests a shortcut: reuse TABLE__BARCODE, TABLE_FILE_NAME and TABLE_FILE_PATH as the JSON keys for the three fields whose spellings already match. I am deliberately not doing that. It would tie the wire format to the schema. Renaming a column, which is a database concern, would then quietly change the JSON keys, which is a protocol concern. It would also leave the naming inconsistent, because status and level would still need their own constants. Two independent sets of constants, with a comment saying why they are independent, describe the situation honestly.

The comment that now sits above barcodeStatus moves into the Javadoc over the JSON constants. It is rewritten there to explain that the keys are camelCase while the columns are lowercase, and that this is why the two sets are not merged. Left on the field, it would describe a difference the field no longer spells out. The header comment at the top of the file gets one more sentence saying that both mappings are declared as constants at the top of the class. The Javadoc over the column constants notes that they are part of the stored format. The comment on the id field stays as it is; it is about key behaviour, not naming. The note on the static getters stays true as well, because they keep returning the column constants.

Nothing observable changes. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So Gson and OrmLite receive exactly the strings they receive now. Take a barcode "ABC123" with status "Damaged" and level "3". Today it serialises under the keys scanned_barcode, barcodeStatus and barcodeLevel, and it is stored in the columns scanned_barcode, barcodestatus and barcodelevel. After the change, the same object produces the same keys and lands in the same columns, because JSON_BARCODE_STATUS holds "barcodeStatus" and TABLE_BARCODE_STATUS still holds "barcodestatus". Saved databases and any server exchanging this JSON are unaffected.

Callers keep working unchanged. The scanner tests query with ScannedBarcode.TABLE__BARCODE and read rows through getBarcodeStatus, getBarcodeLevel and getFilename. The activities and adapters call the setters and getters. None of those names move. The static getters, getTable_name and the others, stay exactly as they are, because other code may reference them. The private field names stay too, even the snake_case scanned_barcode. Gson and OrmLite both take their names from the annotations, so renaming the field would gain nothing and only enlarge the change.

One edge to keep in mind is the double underscore in TABLE__NAME and TABLE__BARCODE. It looks like a typo, but tests reference TABLE__BARCODE, so I leave it. For the new constants I use a single underscore consistently. I do not copy an accident into new names.

Another edge is that OrmLite builds instances through the implicit no-argument constructor. Adding static constants creates no constructor and changes no instance state, so that stays as it is. The class-level Javadoc saying so remains accurate.

A test should pin down both name sets at once. It should serialise a fully populated ScannedBarcode with Gson and assert that the keys are exactly scanned_barcode, filename, filePath, barcodeStatus and barcodeLevel. It should also parse such JSON back and compare every getter. On the table side, the existing pattern already works: query by TABLE__BARCODE and compare getBarcodeStatus, getBarcodeLevel and getFilename. A query by TABLE_BARCODE_STATUS for "Damaged" should find the row too. A further assertion that JSON_BARCODE_STATUS and TABLE_BARCODE_STATUS differ documents the split in executable form.

The work touches three places. The file header comment gains one sentence. The constant block gains its two Javadoc headings and the five JSON key constants. The field annotations switch to the unqualified column constants and the JSON constants, and the explanatory comment leaves the status field. Every change serves the same goal: one declared name per mapping entry, with the two mappings side by side.

@@ -2,7 +2,8 @@
  * Maps one scanned barcode to a row of the OrmLite table barcodeTable, which DBHelper creates and
  * reaches through getModelDao. It also maps the barcode to JSON keys through Gson SerializedName
  * annotations. The barcode text is the primary key, and each row holds a file name, a file path, a
- * status and a level as strings.
+ * status and a level as strings. Column names and JSON keys are both declared as constants at the
+ * top of the class, so every name in either mapping is spelled once.
  */
 package com.mivenor.caplinkproject.models;
 
@@ -17,6 +18,9 @@
 public class ScannedBarcode {
 
 
+    /**
+     * Table and column names of barcodeTable. They are part of the stored format.
+     */
     public static final String TABLE__NAME="barcodeTable";
     public static final String TABLE__BARCODE="scanned_barcode";
     public static final String TABLE_FILE_NAME="filename";
@@ -25,31 +29,38 @@
     public static final String TABLE_BARCODE_LEVEL="barcodelevel";
 
     /**
+     * JSON keys read and written by Gson. The keys are camelCase while the column constants are
+     * lowercase, so status and level go by different names in JSON and in the table, for example
+     * barcodeStatus against barcodestatus. The other keys happen to match their columns, but the
+     * two sets stay separate so the JSON format and the table schema can change independently.
+     */
+    public static final String JSON_BARCODE="scanned_barcode";
+    public static final String JSON_FILE_NAME="filename";
+    public static final String JSON_FILE_PATH="filePath";
+    public static final String JSON_BARCODE_STATUS="barcodeStatus";
+    public static final String JSON_BARCODE_LEVEL="barcodeLevel";
+
+    /**
      * id=true makes the barcode text the key, so each barcode is stored once: create fails on a
      * repeat, while createOrUpdate replaces the existing row.
      */
-    @SerializedName("scanned_barcode")
-    @DatabaseField(columnName = ScannedBarcode.TABLE__BARCODE, id = true)
+    @SerializedName(JSON_BARCODE)
+    @DatabaseField(columnName = TABLE__BARCODE, id = true)
     private String scanned_barcode;
-    @SerializedName("filename")
-    @DatabaseField(columnName = ScannedBarcode.TABLE_FILE_NAME)
+    @SerializedName(JSON_FILE_NAME)
+    @DatabaseField(columnName = TABLE_FILE_NAME)
     private String filename;
 
-    @SerializedName("filePath")
-    @DatabaseField(columnName = ScannedBarcode.TABLE_FILE_PATH)
+    @SerializedName(JSON_FILE_PATH)
+    @DatabaseField(columnName = TABLE_FILE_PATH)
     private String filePath;
 
-    /**
-     * The JSON keys are camelCase while the column constants are lowercase, so status and level go
-     * by different names in JSON and in the table, for example barcodeStatus against
-     * barcodestatus.
-     */
-    @SerializedName("barcodeStatus")
-    @DatabaseField(columnName = ScannedBarcode.TABLE_BARCODE_STATUS)
+    @SerializedName(JSON_BARCODE_STATUS)
+    @DatabaseField(columnName = TABLE_BARCODE_STATUS)
     private String barcodeStatus;
 
-    @SerializedName("barcodeLevel")
-    @DatabaseField(columnName = ScannedBarcode.TABLE_BARCODE_LEVEL)
+    @SerializedName(JSON_BARCODE_LEVEL)
+    @DatabaseField(columnName = TABLE_BARCODE_LEVEL)
     private String barcodeLevel;
 
 
